The launcher's single test method does everything at once. It parses the extras, polls the main looper, renders the bitmap and writes the PNG, all inside one try block. Each step carries its own long comment. The extras parsing also looks up the position of the first '=' twice for every part. This makes it hard to see the actual sequence: start the server, launch, wait, capture, print, stop. Please restructure the launcher so that sequence reads plainly. The extras format, the three-second wait, the screenshot path and the printed output must all stay exactly as they are.

Right now `launch` runs from top to bottom inside one try/finally. It builds the intent and then loops over `System.getProperty("extras", "").split(",")`. For each part that `contains("=")`, it calls `extra.indexOf('=')` twice, once for the key substring and once for the value substring. Next it resolves the class and sets up the activity. Then it runs an inline polling loop: `end` is set to `System.currentTimeMillis() + 3000`, and each pass calls `AppTest.idle()` and sleeps 20 ms. Finally it creates a bitmap the size of the decor view, draws into it, opens `target/<SimpleName>.png`, compresses as PNG at quality 100, and prints the path and the texts.

None of this is wrong. The trouble is that three separate jobs sit inline in the method that is meant to show what the launcher does, and each one has a multi-line comment explaining its details. That pushes the real order of events off the screen. The doubled `indexOf` is a small, concrete wart inside one of those jobs.

I want the method to read as steps, so I'll move each job into a private static helper next to it. `putExtras(Intent, String)` takes the raw property value and does the splitting. `idleFor(long)` holds the polling loop with the millisecond count as a parameter. `saveScreenshot(View, String)` draws the view and writes the PNG to the given path. The comments move onto the helpers as Javadoc. The parsing rule about the first '=' and skipped parts goes with `putExtras`. The warning that `createBitmap` throws on a zero size goes with `saveScreenshot`. The call site keeps a short "Gives the first loads time to arrive" note, so the reason for the wait stays where the wait happens.

I thought about putting everything into a single "prepare intent" helper that would also resolve the activity class. I decided against it. The `asSubclass` line and its comment about throwing for non-activities belong to the launch itself, and `type` is still needed later to build the file name. Keeping the path string in `launch` and passing it into `saveScreenshot` means the "Screenshot: " line prints exactly the same string, with no second way of deriving it. I also don't want to generalise the 20 ms poll interval. Only the total duration differs in any way worth naming, so only that becomes a parameter.

Inside `putExtras`, the first '=' is looked up once and stored as `at`. The check becomes `at >= 0`, which is equivalent to `contains("=")` for a single character. Take `-Dextras=id=1=2,debug`. Today "id=1=2" contains '=', so the key is `substring(0, 2)` = "id" and the value is `substring(3)` = "1=2", and "debug" is skipped. With the helper, `at` is 2, so the key is "id" and the value is "1=2", and "debug" gives `at` = -1 and is skipped. The default empty string splits into one empty part, which has no '=' and is skipped in both versions. A part like "=x" gives an empty key in both. Splitting still happens on the same comma, and extras are still put in the same order.

On exceptions: `launch` already declares `throws Exception`. I'm not sure which checked exceptions `AppTest.idle` declares, so `idleFor` declares `throws Exception` as well. `saveScreenshot` can throw the stream's IO exceptions and the same unchecked ones from `createBitmap`. I'll give it `throws Exception` too, to match the file's style and avoid a new import. The try-with-resources around the `FileOutputStream` moves into the helper unchanged, so the stream is still closed even if compressing fails. The `finally` that stops the server still wraps every call, so a failure in any helper still stops the server.

No names change that anything outside depends on. The class and the `launch` test method keep their signatures, and the new helpers are private. The README's start command runs this test by name, so keeping `launch` intact is what matters. The top-of-file comment still describes the behaviour accurately: it starts the server, launches with extras, idles for three seconds, draws a PNG under target, prints the texts, and stops the server in finally.

A test could exercise `putExtras` on its own: "id=1=2" gives id "1=2", a part without '=' is ignored, and the empty string adds no extras. Run end to end, the launcher should still produce `target/IndexActivity.png` by default, and the printed lines should be the same as before.

@@ -44,37 +44,54 @@
         try {
             Intent intent = new Intent();
             intent.setClassName(RuntimeEnvironment.getApplication(), System.getProperty("activity", IndexActivity.class.getName()));
-            for (String extra : System.getProperty("extras", "").split(",")) {
-                if (extra.contains("=")) {
-                    // Each comma-separated part is split at its first '=', so a value may itself
-                    // contain '='; "id=1=2" puts id as "1=2". Parts without '=' are skipped, and
-                    // so is the empty default.
-                    intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
-                }
-            }
+            putExtras(intent, System.getProperty("extras", ""));
             // The named class must be an Activity; otherwise asSubclass throws.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Waits a fixed 3000 ms, calling AppTest.idle about every 20 ms, to give the first
-            // loads time to arrive.
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
-                AppTest.idle();
-                Thread.sleep(20);
-            }
+            // Gives the first loads time to arrive.
+            idleFor(3000);
             View screen = activity.getWindow().getDecorView();
-            // createBitmap throws on a zero width or height, so this relies on setup having laid
-            // out the window.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
             String file = "target/" + type.getSimpleName() + ".png";
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(screen, file);
             System.out.println("Screenshot: " + file);
             System.out.println("Shows: " + AppTest.texts(screen));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Puts string extras from comma-separated parts. Each part is split at its first '=', so a
+     * value may itself contain '='; "id=1=2" puts id as "1=2". Parts without '=' are skipped,
+     * and so is an empty string.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String extra : extras.split(",")) {
+            int at = extra.indexOf('=');
+            if (at >= 0) {
+                intent.putExtra(extra.substring(0, at), extra.substring(at + 1));
+            }
+        }
+    }
+
+    /** Waits a fixed number of milliseconds, calling AppTest.idle about every 20 ms. */
+    private static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            AppTest.idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Draws the view into a PNG at the given path. createBitmap throws on a zero width or
+     * height, so this relies on setup having laid out the window.
+     */
+    private static void saveScreenshot(View screen, String file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
